Date formatting breaks when the saved "prefDateFormat" value is a number with no matching entry in the list of date patterns, such as "-1" or an index past the end. A missing or non-numeric value already falls back to the locale's own style, but a numeric one outside the list throws, and building a DateFormatter is enough to trigger it. Such a value should be treated like any other unusable one, so dates still appear in the locale's style. Valid choices must give the same text as today, and the saved setting must not be rewritten.

The preference is stored as a string and turned into an index with toIntOrNull, with 0 as the fallback. That covers a missing value and text that is not a number, and the comment above the field promises no more than that. The result is then used directly as a subscript into the dateFormatValues array. Nothing between the conversion and the subscript asks whether the array has such an entry, so the fallback handles two kinds of bad value and lets a third through.

The worst spot is the constructor. The dateFormat property looks up the array as soon as an instance is built, whatever the index is, so an unusable index throws before anyone asks for a date. Mapper builds a DateFormatter from a context, so a bad setting can probably stop far more than one label from being drawn. The instance formatDateYear reads the preference again and makes the same unchecked lookup in its own else branch. The companion formatDate and formatDateYear use the same conversion and send every nonzero index to their else branch, which is probably the same lookup again.

Take a stored "-1". Today toIntOrNull gives -1, which is not null, so the fallback does not apply; the constructor then asks for element -1 and an ArrayIndexOutOfBoundsException comes out. With the range check, -1 is not in the array's indices, the index becomes 0, construction succeeds, and the companion formatDate goes to getDM while formatDateYear goes to getDMY. A stored "abc" gives 0 both before and after. A stored "1", provided the array has at least two entries, stays 1 and selects the same pattern as now.

I want the rule to live in one place, because the cause is really that four copies of the same expression each stop short at the same point. A private companion function that reads the preference, converts it and checks it against the array gives the field and both companion formatters one answer. Clamping with coerceIn would be shorter, but it would turn an index past the end into the last pattern, a format the user never picked. Index 0 is already what this class means by an unusable setting, so the out-of-range case belongs there too.

Catching the exception around each lookup is the other option, since getDMY and its neighbour return an empty string on failure. I don't want that here: a blank date hides the problem from the user without giving them anything readable, and the constructor would still need its own handling. Checking the index before use keeps the date on screen.

The instance formatDateYear deliberately ignores the field and follows the current setting, which makes it a duplicate of the companion version taking a context and a Calendar. I'd rather have it call that one than repeat the checked read. Its comment stays true, since the preference is still read at call time and index 0 still goes to getDMY and keeps the year. Both signatures stay as they are, so ImportViewModel and the other callers are unaffected at the source level.

There is a small cost: the companion functions will load the string array even when the index is 0, which they have no need to do before that check. The constructor loads it already, and the array is presumably a short resource, so I accept that. I also leave the stored value alone. Formatting a date is no moment to write settings, and an index that is unknown now may become valid if the array grows. The comments on the fields and the file header need to mention the extra fallback, otherwise they would describe a narrower rule.

A test should store "-1" and then the array's own size, and check for each that construction succeeds and that the companion formatDate equals getDM and formatDateYear equals getDMY. The size matters because it is the first index past the end, where an off-by-one would show. The last valid index should still produce its own pattern, and the stored string should read back unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns Calendar values into display text and into fixed text lines, and parses those lines back.
  * Display dates follow the "prefDateFormat" preference: index 0 uses the app locale's medium date
  * style (with the year removed in the shorter forms), and any other index picks a pattern from the
- * dateFormatValues array. Times follow "prefTimeFormat". Stored lines use Locale.US patterns:
+ * dateFormatValues array; an index with no entry there counts as index 0. Times follow
+ * "prefTimeFormat". Stored lines use Locale.US patterns:
  * getDateLine writes them and getCalendar reads them, so the two sets of patterns must stay in
  * step. Instance members read the preferences once when the object is built, while the companion
  * functions read them again on every call.
@@ -27,12 +28,12 @@
     private val todayDate = getCalendar("")
     private val is24Hour = is24Hour(context)
     /**
-     * The preference is stored as a string; a missing or non-numeric value falls back to index 0.
-     */
-    private var dateFormatType = PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("prefDateFormat", "0")?.toIntOrNull() ?: 0
-    /**
-     * The pattern at that index is read only when the index is not 0.
+     * The preference is stored as a string; a missing or non-numeric value, or an index outside
+     * the dateFormatValues array, falls back to index 0.
+     */
+    private var dateFormatType = readDateFormatType(context)
+    /**
+     * The index is already checked against the array; the pattern is used only when it is not 0.
      */
     private val dateFormat = context.resources.getStringArray(R.array.dateFormatValues)[dateFormatType]
 
@@ -58,15 +59,7 @@
      * index 0 keeps the year here.
      */
     fun formatDateYear(date: Calendar) : String{
-        val dateFormatType = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("prefDateFormat", "0")?.toIntOrNull() ?: 0
-        return if (dateFormatType == 0) {
-            getDMY(context, date)
-        } else {
-            SimpleDateFormat(
-                context.resources.getStringArray(R.array.dateFormatValues)[dateFormatType], LocaleHelper.getAppLocale(context)
-            ).format(date.time)
-        }
+        return DateFormatter.formatDateYear(context, date)
     }
     /**
      * The 12-hour pattern adds the AM/PM marker, so 14:05 becomes "02:05 PM" in an English locale.
@@ -170,11 +163,19 @@
             return res
         }
 
+        // Reads the date-format index from the preference. A missing or non-numeric value, or an
+        // index that the dateFormatValues array does not have, gives 0, the locale's own style.
+        // The stored value itself is left as it is.
+        private fun readDateFormatType(context: Context): Int {
+            val index = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("prefDateFormat", "0")?.toIntOrNull() ?: 0
+            val patterns = context.resources.getStringArray(R.array.dateFormatValues)
+            return if (index in patterns.indices) index else 0
+        }
+
         // Same choice as the instance formatDate, but it reads the preference on each call.
         fun formatDate(context: Context, date: Calendar): String {
-            val dateFormatType =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("prefDateFormat", "0")?.toIntOrNull() ?: 0
+            val dateFormatType = readDateFormatType(context)
             return if (dateFormatType == 0) {
                 getDM(context, date)
             } else {
@@ -191,9 +192,7 @@
         fun formatDateYear(context: Context, date: String): String = formatDateYear(context, getCalendar(date))
         @JvmStatic
         fun formatDateYear(context: Context, date: Calendar): String {
-            val dateFormatType =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("prefDateFormat", "0")?.toIntOrNull() ?: 0
+            val dateFormatType = readDateFormatType(context)
             return if (dateFormatType == 0) {
                 getDMY(context, date)
             } else {
